A download gives up on the first network error. On a phone whose connection drops halfway through a large file, everything received is thrown away and the user has to start over. A download that has begun should survive a brief drop: reconnect a limited number of times and carry on from what is already saved when the server allows it, otherwise fetch the file again. A saved file must never mix two versions or pass as finished while shorter than announced. Failures before any transfer begins should be reported as promptly as now; a lost transfer may be reported later.

Today doInBackground makes exactly one connection. Any IOException, whether it comes from opening the connection or from a read deep inside the body, ends up in the same catch, which logs the message, deletes the file and returns null. Deleting is right when the download is truly over, since a partly written file must not be mistaken for a finished one. The trouble is that one lost connection is treated as the end, however much has already arrived.

Take a file with a content length of 2,000,000 whose connection breaks after 1,000,000 bytes. Under the present lines the read throws, the half that is on disk is deleted, and the result is null. The splash screen starts a download named updata.apk this way and sets its listener straight after execute, so a lost transfer there probably means the user repeats the whole thing. Nothing about the saved half is wrong; it is simply discarded.

What I want is for doInBackground to own the decision about whether the download is over, and for a separate method to own a single connection. The existing body already has that shape: it opens, checks the reply, copies and closes in finally. I move it into transfer, which returns true for a complete file, false when the server refuses, and throws IOException when the connection is lost. The loop in doInBackground then either returns the path, gives up, or waits and calls transfer again.

Not every IOException deserves another try. A malformed address, an unknown host or a target file that cannot be created would only fail again, and the caller would learn of it later than now. So I set mFileOpened only once a reply has been accepted and the output stream is open, and retry only when it is true. After that point the download has demonstrably worked once, and a failed reconnect is worth repeating too, because the network may still be on its way back.

The limit is three retries, with waits of 2, 4 and 6 seconds, so at most twelve seconds of waiting on top of whatever the connections themselves take. That is enough for a short gap in coverage without leaving the notification hanging for minutes. A single fixed delay would also work, but a growing one gives a slow handover a better chance while keeping the first retry quick. The sleep happens on the background thread, so the UI is not held up, though the task does occupy its executor slot for longer.

Continuing means asking for the rest with a Range header, and the offset has to be exact. I take it from file.length() rather than from the loop's counter. The counter only moves after write returns, so a write that fails halfway can leave more bytes on disk than it says, and appending at the counter's offset would then corrupt the file. FileOutputStream does no buffering of its own, so the length on disk is the honest number, and those bytes are a correct prefix of the content.

The bigger risk is that the file on the server changes between the two connections. Joining the first half of one version to the second half of another yields a file of plausible size that is broken. So I remember a validator from the full reply and send it as If-Range: if it still matches, the server answers 206 with the rest, otherwise 200 with the whole file. A strong ETag is preferred, then Last-Modified. A weak ETag does not promise identical bytes, so it yields no validator, and without one the next attempt simply fetches everything. Last-Modified has one-second resolution, a small residual risk I accept.

Unknown lengths need the same caution. The platform can decompress a gzip body transparently, and then the bytes on disk do not correspond to byte positions in what the server sends; in that case it reports no content length. Resuming only when mTotal is positive rules this out, and the follow-up request also asks for the identity encoding so that the remainder arrives in the same form. The first request carries no new headers, so a server sees exactly what it sees now unless something breaks.

For the example, the second connection sends Range as bytes=1000000- and expects a 206 whose Content-Range begins with bytes 1000000-. The stream opens in append mode, done starts at 1,000,000 and total stays 2,000,000, taken from mTotal because the content length of a 206 covers only the remainder. After another 8,192 bytes the percentage is 100,819,200 / 2,000,000, which is 50, so the bar continues from where it was instead of jumping back.

If the server ignores the range and answers 200, the same code opens the file without append, which truncates it, and records the new length and validator. Those fields are assigned only after the stream has opened. If they were set earlier and opening failed, the old half would sit on disk beside the new version's validator, and a later attempt could join the two. A 206 that starts somewhere other than the requested offset clears the validator and throws, so the following attempt asks for the whole file.

A refusal needs its own handling now. On the first connection a reply other than 200 still returns before anything is written, and the caller gets null without deleting whatever was there. On a later connection a 404 or 503 arrives when a partial file exists, so the loop deletes it before returning null. I do not retry refusals: the present code treats one as final, and a server that answers with an error is a different problem from a line that drops. A 206 that nobody asked for also remains a refusal, since resumed requires an offset above zero.

There is one more way to be fooled. A server may answer a range request with less than the full remainder, and the loop would then see an ordinary end of stream. Today the end of the stream alone means success. I add a comparison of done with total after the flush, which throws when the file is short, and that goes through the same retry path. When no length is known there is nothing to compare, and the end of the stream remains the only signal.

Some costs are worth accepting openly. A full disk also surfaces as an IOException from write, so it is retried in vain before the failure is reported; telling it apart reliably would mean matching message text, which I would rather not do. After a restart from zero the bar keeps its old percentage until the new transfer reaches a nonzero one. Cancelling during a wait stops further attempts: an interrupt ends the sleep, and isCancelled is checked after it. The rough limit of 100 progress updates now applies to each connection, so the comment there should say so.

Tests should use a small local HTTP server that can cut the body at a chosen byte. They should pin down that a cut followed by a 206 yields a byte-identical file, that a changed ETag answered with 200 yields only the new version, that a reply with no validator leads to a request without Range, and that a short 206 is followed by another attempt. They should also check that four broken connections return null with no file left behind, that a 404 after a cut removes the partial file, and that an unreachable host on the first connection fails without any wait.

@@ -1,7 +1,8 @@
 /*
  * The AsyncTask callbacks share the notification state: onPreExecute, on the UI thread, creates
  * the channel (API 26+), the RemoteViews and the builder and posts an ongoing notification.
- * doInBackground streams the file and publishes whole percentages. onProgressUpdate and
+ * doInBackground streams the file, reconnecting a few times if the transfer is cut off, and
+ * publishes whole percentages. onProgressUpdate and
  * onPostExecute reuse the same views and builder and re-post under NOTIFY_ID, so one notification
  * is updated in place instead of new ones stacking.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 下载文件: execute(地址, 文件名), 进度显示在通知栏, 完成后回调OFDownloadListener
+ * 传输中断后会自动重连, 服务器支持时从断点续传, 否则重新下载
  *
  */
 public class OFDownloadTask extends AsyncTask<String, Integer, String> {
@@ -35,12 +37,21 @@
 	private static final String TAG = "OFDownloadTask";
 	private static final String CHANNEL_ID = "of_download";
 	private static final int NOTIFY_ID = 0x0fd0;
+	private static final int MAX_RETRIES = 3;
+	// Milliseconds before the first retry; the second waits twice as long, the third three times.
+	private static final long RETRY_DELAY = 2000;
 
 	private Context mContext;
 	private OFDownloadListener mListener;
 	private NotificationManager mNotifyManager;
 	private NotificationCompat.Builder mBuilder;
 	private RemoteViews mNotifyViews;
+
+	// Used only by doInBackground and its helpers. They describe the reply that the bytes now in
+	// the file came from, so that a later connection can continue it.
+	private boolean mFileOpened;
+	private long mTotal = -1;
+	private String mValidator;
 
 	public OFDownloadTask(Context context) {
 		// The task keeps the application context, not the one passed in, for as long as it runs.
@@ -89,26 +100,81 @@
 		// Saved in the app's external files directory, or in internal storage when external
 		// storage is unavailable; an existing file with that name is overwritten.
 		File file = new File(dir, params[1]);
+		for (int retry = 0; ; retry++) {
+			try {
+				if (transfer(params[0], file)) {
+					return file.getAbsolutePath();
+				}
+				// Refused on a reconnect: the part from the earlier connection is of no use.
+				if (mFileOpened) {
+					file.delete();
+				}
+				return null;
+			} catch (IOException e) {
+				Logs.e(TAG, "download " + params[0] + " failed: " + e.getMessage());
+				// Only a transfer that had begun is retried; a bad address or an unreachable
+				// server fails at once.
+				if (!mFileOpened || retry >= MAX_RETRIES || !waitForRetry(retry)) {
+					// A failed transfer removes the partly written file so it is not mistaken
+					// for a finished one.
+					file.delete();
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads over a single connection, continuing the part already saved where possible.
+	 *
+	 * @return true when the file is complete, false when the server refuses the request
+	 * @throws IOException
+	 *             when the connection fails or ends early
+	 */
+	private boolean transfer(String address, File file) throws IOException {
+		long offset = resumeOffset(file);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(params[0]).openConnection();
+			conn = (HttpURLConnection) new URL(address).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			// A non-200 reply returns null before the file is opened, so nothing is written;
+			if (offset > 0) {
+				// If-Range makes the server send the whole file with 200 if it has changed.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", mValidator);
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int code = conn.getResponseCode();
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any other reply returns false before the file is opened, so nothing is written;
 			// finally still disconnects.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Logs.e(TAG, "download " + params[0] + " http " + conn.getResponseCode());
-				return null;
-			}
-			// getContentLength is -1 when the server sends no length, which the total > 0 test
-			// below handles.
-			long total = conn.getContentLength();
+			if (!resumed && code != HttpURLConnection.HTTP_OK) {
+				Logs.e(TAG, "download " + address + " http " + code);
+				return false;
+			}
+			if (resumed) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					// Without a validator the next connection asks for the whole file.
+					mValidator = null;
+					throw new IOException("unexpected range " + range);
+				}
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, resumed);
+			mFileOpened = true;
+			// Set only once the old content is gone, so they always match what is in the file.
+			if (!resumed) {
+				// getContentLength is -1 when the server sends no length, which the total > 0
+				// tests below handle.
+				mTotal = conn.getContentLength();
+				mValidator = validatorOf(conn);
+			}
+			long total = mTotal;
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = resumed ? offset : 0;
 			int lastPercent = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -118,7 +184,8 @@
 				if (total > 0) {
 					// long arithmetic keeps done * 100 from overflowing. For total 2,000,000:
 					// after 8,192 bytes, 819,200 / 2,000,000 = 0, so nothing is published; at
-					// 20,000 bytes it is 1. Publishing only on a change caps updates at about 100.
+					// 20,000 bytes it is 1. Publishing only on a change caps updates at about 100
+					// per connection.
 					int percent = (int) (done * 100 / total);
 					if (percent != lastPercent) {
 						lastPercent = percent;
@@ -127,13 +194,10 @@
 				}
 			}
 			out.flush();
-			return file.getAbsolutePath();
-		} catch (IOException e) {
-			Logs.e(TAG, "download " + params[0] + " failed: " + e.getMessage());
-			// A failed transfer removes the partly written file so it is not mistaken for a
-			// finished one.
-			file.delete();
-			return null;
+			if (total > 0 && done < total) {
+				throw new IOException("ended at " + done + " of " + total);
+			}
+			return true;
 		} finally {
 			// Runs on every path, including the early return, closing both streams and then the
 			// connection.
@@ -153,6 +217,44 @@
 		}
 	}
 
+	/**
+	 * @return how many saved bytes the next connection can build on, 0 to fetch the whole file
+	 */
+	private long resumeOffset(File file) {
+		// Without a length the body may have been decompressed on the way, and the size on disk
+		// then says nothing about the position on the server.
+		if (mValidator == null || mTotal <= 0) {
+			return 0;
+		}
+		long length = file.length();
+		return length < mTotal ? length : 0;
+	}
+
+	/**
+	 * @return the value identifying this version of the file for If-Range, or null if there is none
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null) {
+			// A weak tag does not promise identical bytes.
+			return etag.startsWith("W/") ? null : etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * @return false when the task was cancelled and no retry should follow
+	 */
+	private boolean waitForRetry(int retry) {
+		try {
+			Thread.sleep(RETRY_DELAY * (retry + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		mNotifyViews.setProgressBar(R.id.notify_processbar, 100, values[0], false);
